When a FAB transition shrinks towards zero and its interpolator overshoots, the button's X and Y scale and the icon's matrix scale can drop below zero. The button or icon then shows mirrored for a few frames, and the negative matrix scale is also stored on the helper. Scales should stop at zero instead. If a transition's start or end scale is itself negative, the lower of the two should be the limit, so it is still reached. Growing past full size must keep working, and alpha should not change.

On each frame the listener works out alpha, two view scales and a matrix scale from one progress value, floatValue. Alpha goes through AnimUtils.clampedLerp with a window of 0.0 to 0.2, so by its name it is probably safe against progress outside that window. The scales go through AnimUtils.lerp, which takes no window, and the result is passed straight to setScaleX, setScaleY and imageMatrixScale. I take lerp to be the usual linear formula without limits; that is probably so, but it should be confirmed before relying on it.

The trouble comes from interpolators that leave the range 0 to 1. Android has several, such as the overshoot and anticipate ones, and ValueAnimator passes their output on. Going beyond the ends is harmless, even wanted, while a button grows. When it shrinks to zero, the same excess gives a negative scale, and a negative view scale is not "smaller than nothing" but a flipped view. The matrix scale has the same flaw and a longer life: it is kept on the helper, so a transition cancelled during the overshoot could leave a negative number behind, which a later transition may well start from.

Take a shrink from 1 to 0 at progress 1.1. With a linear lerp the present lines set both view scales to about -0.1, and a matrix scale with the same ends is stored and used as about -0.1. With the new lines all of these are 0. Now take a growth from 0 to 1 at the same progress: it gives about 1.1 today and still gives about 1.1, because that value is above the limit and is returned untouched.

The obvious alternative is to clamp floatValue to 0 to 1 before the scales are computed, much as alpha is given a window. I reject it because it would flatten every bounce past full size, which is the reason to choose such an interpolator for a scale in the first place. Limiting the resulting scale removes only the part that makes no sense. The rule is needed for X, Y and the matrix alike, so it belongs in one small private helper rather than in three copies of the same comparison.

A plain floor at zero would be too blunt. The constructor accepts any floats, and a start or end scale below zero is odd but legal, so the transition must still be able to reach it. The limit is therefore the lowest of zero, the start and the end. From 1 to -1 at progress 1.1, the linear result of about -1.2 becomes -1, while progress 1 still lands on -1. I also compute the matrix scale once and use it both for imageMatrixScale and for calculateImageMatrix, so the stored number and the drawn one cannot drift apart.

Tests should feed progress above 1 to a shrink and check that scaleX, scaleY and imageMatrixScale are all exactly 0. They should feed progress below 0 to a growth from 0, which anticipation produces, and expect 0 there too. A growth at 1.1 must stay above 1, a negative end must be reached but not passed, and a mid-range value such as 0.5 must equal what lerp returns.

@@ -7,6 +7,9 @@
 
 /**
  * Applies one frame of a FAB transition: alpha, scale on both axes, and the image matrix scale.
+ *
+ * <p>The interpolator may overshoot. Scales may then rise past their end values, but they do not
+ * drop below zero unless the transition itself starts or ends there.
  */
 public final class FabAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final FabHelper host;
@@ -45,14 +48,29 @@
         float alpha = AnimUtils.clampedLerp(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue);
         FloatingActionButton fab = fabHelper.fabView;
         fab.setAlpha(alpha);
-        fab.setScaleX(AnimUtils.lerp(this.fromScaleX, this.toScale, floatValue));
-        fab.setScaleY(AnimUtils.lerp(this.fromScaleY, this.toScale, floatValue));
-        // The same interpolated value is stored on the helper and used to build the matrix.
-        fabHelper.imageMatrixScale = AnimUtils.lerp(this.fromShift, this.toShift, floatValue);
-        float scale = AnimUtils.lerp(this.fromShift, this.toShift, floatValue);
+        // Progress can lie outside 0 to 1, so every scale is limited from below.
+        fab.setScaleX(scaleAt(this.fromScaleX, this.toScale, floatValue));
+        fab.setScaleY(scaleAt(this.fromScaleY, this.toScale, floatValue));
+        // The same limited value is stored on the helper and used to build the matrix.
+        float scale = scaleAt(this.fromShift, this.toShift, floatValue);
+        fabHelper.imageMatrixScale = scale;
         // The matrix instance is reused every frame, so it is recalculated before setImageMatrix
         // is called.
         fabHelper.calculateImageMatrix(scale, this.matrix);
         fab.setImageMatrix(this.matrix);
     }
+
+    /**
+     * Interpolates a scale without letting an overshoot turn it negative, which would draw the
+     * button or its icon mirrored. Overshoot upwards is kept, so a bounce past full size shows.
+     */
+    private static float scaleAt(float from, float to, float progress) {
+        float value = AnimUtils.lerp(from, to, progress);
+        // A negative start or end is taken as intended and must stay reachable.
+        float lowest = Math.min(0.0f, Math.min(from, to));
+        if (value < lowest) {
+            return lowest;
+        }
+        return value;
+    }
 }
